Toasts pile up today. Each call shows its own toast independently, so three quick taps on a button that reports a problem give three messages played one after another. The last one may describe something the user has already fixed. We want the newest message to replace the one still on screen, whichever overload shows it. The exception is the login-out notice, which must run its full time even if another message follows. A screen should also be able to take down the current message itself. None of this may keep a closed screen in memory.

Every route to the screen in this class ends the same way. A Toast is made, show is called on it, and the object is dropped. The two Activity routes do this inside a Runnable on the UI thread, the Context route does it on the calling thread, and the gravity overload does it inline. Nothing remembers what was shown last, so nothing can take it down.

That matters because the platform queues toasts. Suppose a user taps a button three times within a second and each tap calls showShort with "please add comments". Under the present lines three separate toasts are handed over, and at roughly two seconds each the text stays up for about six. If the third message differs, the user reads it four seconds late. With the new lines the second toast cancels the first and the third cancels the second, so the last text appears at once and stays for its own duration only.

The cure is to remember the last toast and cancel it before showing the next. I put this in one private method, display, and send all four places that call show on a Toast through it. If even one route kept calling show directly, its toast would neither replace the previous message nor be replaceable, and the queue would return for whichever screens use that overload.

An alternative is to keep a single Toast and change its text with setText. That looks cheaper, but the overloads differ in duration and one of them sets a gravity. A reused object would carry the centre position of one message into the next unless every call reset it. The default position is also something the platform chooses, so I would be guessing at what to restore. A fresh Toast per message plus a cancel of the old one avoids all of that.

Another alternative is to drop a message when it equals the one on screen. That helps with repeated taps but does nothing for two different messages in quick succession, and it needs a clock to know whether the earlier toast is still up. Replacing covers both cases without timing, because cancelling a toast that has already gone is harmless.

The login-out notice needs its own rule. LoginAct uses showShortLoginOut for its relogin message, and that text tells the user why they are back at the login page. The short overloads stay quiet while RoboApp.isLogout is set, but the long ones do not check the flag. A late showLong from a screen that is still finishing its work could therefore knock the notice off before anyone reads it. Today the two simply queue, so naive replacement would make this case worse than it is.

I handle it by not remembering such a toast at all. The display method takes a lasting argument. When it is true, the previous message is still taken down, but the new toast is not stored. Take "please log in again" through showShortLoginOut, followed at once by showLong with "load failed". The second call finds nothing to cancel, so the notice runs to its end and the error follows it, as now. If a third message arrives in the meantime, it cancels only the waiting error. No second field is needed to mark the protected toast.

To carry that argument, the private Activity and String variant of show gains a fourth parameter, and a three-argument overload passes false. The public methods that already call the three-argument form therefore keep their bodies, and only showShortLoginOut asks for the lasting behaviour. The resource id, Context and gravity routes have no such notice to protect, so they pass false directly.

Holding a Toast in a static field raises the question of what that Toast holds. The Activity routes already build with the application, so they are safe. The Context route and the gravity overload use whatever context they are given, and PlanDetailAct passes itself to the latter with Gravity.CENTER. Remembering that toast would keep the whole activity reachable until another message came along, so both now build with context.getApplicationContext(). The look probably does not change, since the Activity routes already do this, but a themed screen is worth a glance on a device.

Calls can arrive on different threads. The Context variant runs wherever its caller is, provided that thread has a Looper, while the Activity variants arrive on the UI thread. Two calls at once could both read the same old toast and each believe theirs is the current one, leaving one toast that nobody can cancel. So display and cancel are synchronized on the class. The section is short, and display calling cancel while holding the lock is fine because the lock is reentrant. The requirement for a Looper stays, because makeText still runs on the calling thread.

The last piece is letting a screen clear the message, for example when it closes or when the input the message complains about has been corrected. The cancel method that display needs anyway does exactly this, so I make it public instead of writing a second one. It follows the same rule as replacement and leaves a login-out notice alone. It has one limit that I document: a toast posted from a background thread whose Runnable has not run yet is not remembered yet, so it still appears afterwards.

The null and empty guards keep their meaning. The Activity and Context variants that take text still test the message before anything reaches display, so an empty string neither shows a toast nor takes down the one that is up. The gravity overload still has no such check. A null context fails there as before, only now on the getApplicationContext call. A resource id that does not exist still fails in makeText, which is evaluated before display is entered, so the current message survives that failure too.

One consequence is deliberate and noticeable: a long message can now be cut short by any later one, including a short one. I considered letting long toasts finish, but then a long error would again delay the answer to the user's next action, which is the complaint in the first place. Anything that truly must be read to the end probably belongs in a dialog.

A test should pin down the order of calls on a looper thread with a shadowed or observed Toast. Two showShort calls must cancel the first toast and leave the second. A gravity toast followed by a plain one must do the same, which proves that the routes share one memory. A showShortLoginOut followed by showLong must cancel nothing, while a showShort followed by showShortLoginOut must cancel the former. An empty message must leave the current toast alone, and cancel with nothing shown, or called twice, must do nothing.

@@ -2,8 +2,10 @@
  * Shows Android toasts. The public showShort and showLong overloads turn resource ids and
  * MessageFormat patterns into text, then hand it to private show methods that skip a null target
  * or empty text. The Activity variants post the toast to the UI thread, while the Context variants
- * build it on the calling thread. Only showShortLoginOut bypasses the shared RoboApp.isLogout
- * check among the short variants.
+ * build it on the calling thread. Every variant ends in display, which takes down the previous
+ * toast so that messages do not queue up. Only showShortLoginOut bypasses the shared
+ * RoboApp.isLogout check among the short variants, and only its toast is never replaced by a
+ * later one.
  */
 package com.hikvision.ivms87a0.util;
 
@@ -23,6 +25,30 @@
  */
 public class Toaster
 {
+	/**
+	 * The toast shown last, or null if there is none that may be taken down. It has to be built
+	 * with the application context, because this reference outlives the screen that asked for it.
+	 */
+	private static Toast sCurrent;
+
+	/**
+	 * Shows the toast in place of the previous one. The platform would otherwise queue them and
+	 * play outdated messages one after another. Synchronized because the Context variants may
+	 * arrive on other threads than the UI thread.
+	 *
+	 * @param toast   the toast to show, built with the application context
+	 * @param lasting true if the toast has to run its full time; later toasts then wait behind it
+	 */
+	private static synchronized void display(Toast toast, boolean lasting)
+	{
+		cancel();
+		// A lasting toast is not remembered, so nothing can take it down afterwards.
+		if (!lasting)
+		{
+			sCurrent = toast;
+		}
+		toast.show();
+	}
 
 	private static void show(final Activity activity, int resId, final int duration)
 	{
@@ -37,13 +63,22 @@
 				{
 					// No empty check is possible here, so an unknown resId fails when makeText
 					// looks it up.
-					Toast.makeText(context, resId, duration).show();
+					display(Toast.makeText(context, resId, duration), false);
 				}
 			});
 		}
 	}
 	
-	private static void show(final Activity activity, final String msg, final int duration)
+	private static void show(Activity activity, String msg, int duration)
+	{
+		show(activity, msg, duration, false);
+	}
+
+	/**
+	 * @param lasting true if later toasts must not replace this one, see display
+	 */
+	private static void show(final Activity activity, final String msg, final int duration,
+			final boolean lasting)
 	{
 		if (activity != null && !TextUtils.isEmpty(msg))
 		{
@@ -53,7 +88,7 @@
 				@Override
 				public void run()
 				{
-					Toast.makeText(context, msg, duration).show();
+					display(Toast.makeText(context, msg, duration), lasting);
 				}
 			});
 		}
@@ -61,13 +96,15 @@
 	
 	/**
 	 * Builds the toast directly on the calling thread, which must have a Looper for Toast.makeText
-	 * to work.
+	 * to work. The context may be an activity, so the toast is built with its application context
+	 * and sCurrent does not keep a closed screen alive.
 	 */
 	private static void show(Context context, String msg, final int duration)
 	{
 		if (context != null && !TextUtils.isEmpty(msg))
 		{
-			Toast.makeText(context, msg, duration).show();
+			Context appContext = context.getApplicationContext();
+			display(Toast.makeText(appContext, msg, duration), false);
 		}
 	}
 	//按指定的gravity位置显示
@@ -75,12 +112,30 @@
 		// Short toasts are suppressed while RoboApp.isLogout is set; long toasts are not.
 		if(!RoboApp.isLogout) {
 			// This overload has no null or empty check, unlike the private show methods.
-			Toast t = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+			// The application context is used because display remembers the toast.
+			Context appContext = context.getApplicationContext();
+			Toast t = Toast.makeText(appContext, msg, Toast.LENGTH_SHORT);
 			t.setGravity(gravity, 0, 0);
-			t.show();
-		}
-	}
-	
+			display(t, false);
+		}
+	}
+	
+	/**
+	 * Takes down the current toast, for example when a screen closes or its message no longer
+	 * applies. Does nothing if no toast is up, and leaves a toast from showShortLoginOut alone.
+	 * A toast that another thread has posted to the UI thread but that has not been shown yet
+	 * still appears.
+	 */
+	public static synchronized void cancel()
+	{
+		if (sCurrent != null)
+		{
+			// Harmless if the toast has already disappeared by itself.
+			sCurrent.cancel();
+			sCurrent = null;
+		}
+	}
+
 	public static void showLong(Activity activity, int resId)
 	{
 		show(activity, resId, Toast.LENGTH_LONG);
@@ -109,10 +164,12 @@
 	}
 
 	/**
-	 * Shows the message even while RoboApp.isLogout is set.
+	 * Shows the message even while RoboApp.isLogout is set. It replaces the current toast, but
+	 * later toasts wait behind it: long toasts ignore the flag and could otherwise remove the
+	 * notice before it has been read.
 	 */
 	public static void showShortLoginOut(Activity activity, String msg) {
-		show(activity, msg, Toast.LENGTH_SHORT);
+		show(activity, msg, Toast.LENGTH_SHORT, true);
 	}
 
 	public static void showShort(Context context, String msg) {
